The share sheet always shows all three of its choices. A screen that supports only two of them still has to present the third, and can only ignore the code it receives after the user has tapped it and the sheet has closed.

Let a caller leave out any of the choices, identified by the same 1, 2 or 3 that the listener receives, and bring it back later. This should work both before and after the sheet is shown, and survive the sheet being recreated. Any other number should be rejected with an IllegalArgumentException. Callers that ask for nothing keep today's sheet and codes.

The sheet has a fixed set of choices. initView looks up layout1, layout2 and layout3 and does nothing further with them, so whatever the layout resource shows is what the user gets. The only thing a caller can configure is the listener, through setYesOnclickListener. The class comment says that tapping a layout dismisses the sheet first and then reports 1, 2 or 3, so a caller that cannot honour one of those codes learns about it too late: the user has already picked a dead option and the sheet is gone.

What is missing is a way to say up front which choices make sense. The int code is already the public name of a choice, since onYesClick receives it, so I use the same number to select what to hide. Exposing the three LinearLayout fields would also work, but it would tie callers to the view structure and would only be usable once initView has run. A second numbering, such as a zero-based position, would invite off-by-one mistakes against the listener's codes.

So the caller gets setChoiceVisible(int type, boolean visible). The state behind it is a boolean array of length three that marks hidden choices and starts out all false. Marking the hidden ones rather than the visible ones means the default array already describes the present sheet. initView then touches only the layouts that are marked, and sets those to GONE. For a caller who never uses the method, no visibility is written at all, so whatever the layout resource declares still holds.

Timing matters here. InvitationFriendActivity calls show on the sheet first and setYesOnclickListener afterwards, so configuring after show is an established habit in this program. Depending on when the fragment transaction runs, the views may or may not exist when the new method is called. I handle both: the method always records the wish in the array, and if the layout has already been found it also changes that view straight away. If it has not, the field is still null, and initView applies the recorded value later. Callers do not have to think about the order.

Take a caller that wants to drop the second choice. At present there is no call for this, and the sheet comes up with all three layouts, including the one that reports 2. With the new method, setChoiceVisible(2, false) before the views exist turns the array into false, true, false. When initView runs, it walks the codes 1 to 3, finds only the middle one marked, and sets layout2 to GONE. The first and third choices keep codes 1 and 3. Nothing is renumbered, which matters because a listener branches on those values.

A number outside the range needs a clear answer. setChoiceVisible(4, false) looks up the layout for code 4 before it touches the array, and that lookup throws an IllegalArgumentException with the message "Unknown choice type: 4". Ignoring the call silently would leave the caller with a sheet that still shows the option it meant to remove, and indexing the array directly would raise a less helpful exception about index 3. Because the check comes first, a rejected call leaves the recorded state as it was.

Recreation is the less obvious case. When the system rebuilds the fragment, for example after a rotation, it makes a new instance with a fresh all-false array, and a hidden choice would come back on screen. I therefore save the array in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is built, so initView sees the restored marks. The listener is a plain field and is not saved; that is how it stands today, and I leave it alone.

Hiding all three choices is permitted. It leaves a sheet with little more than its close image, which is pointless but harmless, and forbidding it would make the result depend on the order of calls when a caller swaps one choice for another. I use GONE rather than INVISIBLE so that no gap remains. How the remaining choices share the space depends on the layout resource, and that still has to be checked on a device.

Two comments need to follow the behaviour. The class comment should say that a choice can be left out, and the remark on setYesOnclickListener that all three options just close the sheet should speak of the options on offer instead.

A test should pin down that a sheet with no configuration shows all three layouts, that hiding code 2 before show and after show both leave only layout2 GONE, and that passing true brings it back. It should also recreate the host activity and confirm the choice stays hidden, and check that 0 and 4 are both refused while the sheet stays as it was.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that offers three choices and reports the chosen one to a single listener as an int
+ * Bottom sheet that offers three choices, any of which a caller can leave out with
+ * setChoiceVisible, and reports the chosen one to a single listener as an int
  * code. Tapping layout1, layout2 or layout3 dismisses the sheet and then calls onYesClick with 1,
  * 2 or 3. The close image only dismisses. All handlers are attached in initEvent using the views
  * that initView finds.
  */
 package com.lorriza.maskparty.view.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,24 @@
     private ImageView closeImg;
     private LinearLayout layout1, layout2, layout3;
     public onYesOnclickListener yesOnclickListener;
+
+    private static final String HIDDEN_CHOICES_KEY = "hidden_choices";
+    // Indexed by code minus one. A choice marked true is left out of the sheet.
+    private boolean[] hiddenChoices = new boolean[3];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_CHOICES_KEY)) {
+            hiddenChoices = savedInstanceState.getBooleanArray(HIDDEN_CHOICES_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_CHOICES_KEY, hiddenChoices);
+    }
 
     @Override
     public void onStart() {
@@ -57,6 +77,13 @@
         layout1 = view.findViewById(R.id.fx_layout1);
         layout2 = view.findViewById(R.id.fx_layout2);
         layout3 = view.findViewById(R.id.fx_layout3);
+
+        // Only hidden choices are touched, so the others stay as the layout file declares them.
+        for (int type = 1; type <= hiddenChoices.length; type++) {
+            if (hiddenChoices[type - 1]) {
+                choiceLayout(type).setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -118,10 +145,36 @@
     }
 
     /**
-     * This dialog has only a yes listener. Without one, all three options just close the sheet.
+     * This dialog has only a yes listener. Without one, the options on offer just close the sheet.
      */
     public void setYesOnclickListener(FenXiangDialog.onYesOnclickListener onYesOnclickListener) {
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Leaves out one choice, or brings it back. type is the code that onYesClick receives for it:
+     * 1, 2 or 3. The codes of the other choices do not change. Can be called before or after show.
+     */
+    public void setChoiceVisible(int type, boolean visible) {
+        LinearLayout layout = choiceLayout(type);
+        hiddenChoices[type - 1] = !visible;
+        // Before initView there is no view yet. initView then applies the stored value.
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout choiceLayout(int type) {
+        switch (type) {
+            case 1:
+                return layout1;
+            case 2:
+                return layout2;
+            case 3:
+                return layout3;
+            default:
+                throw new IllegalArgumentException("Unknown choice type: " + type);
+        }
     }
 
     public interface onYesOnclickListener {
